Exam-style modes always let the user hand in a test with unanswered topics: the confirm dialog only says "还有题目未作答,确定交卷?" and its "交卷" button submits anyway. Some modes need the opposite: no submission until every topic is answered. Add an option a submit-type mode can turn on to refuse submission while blanks remain. Both the confirm prompt and the refusal should say how many topics are still blank. Modes that leave the option alone should still be able to submit with blanks. The last-topic "已完成" prompt should not appear when it would only lead to a refusal.

Today confirmSubmit does three things. It fetches the host's DoTopicInfo and recalculates the counts from topicPageHost.getAllTopics(). It calls doSubmit when getNotAnswerCount() is zero. Otherwise it shows an AlertDialog with the fixed message "还有题目未作答,确定交卷?". That dialog has two buttons: "查看" calls topicPageHost.reset(), and "交卷" calls doSubmit. So every mode built on this class accepts a test with blanks as long as the user taps "交卷". There is no way for a subclass to say that a blank answer is not acceptable.

The dialog also never states how many topics are blank, although the number is already computed right there. Someone who left one topic out and someone who left twelve out see the same sentence. The count is the fact that should drive the decision, so it belongs in the message.

The same gap shows up on the last topic. onLastTopicOptionClick always asks "已完成，是否交卷?" first, and its OK button goes to confirmSubmit. If a mode refused blanks, this would be awkward: the app says the test is finished, then says it cannot be handed in. When submission will be refused anyway, the last-topic prompt should be skipped and the refusal shown straight away.

For the switch I choose an overridable protected hook, isSubmitWithBlankAllowed(), which returns true by default. This file already works through overridable hooks: canTopicCardJudge, getHandleOptionClickType and the abstract doSubmit. A policy that belongs to the mode fits that pattern better than a setter or a field. A constructor argument would change a signature the subclasses depend on. A value read from the Bundle arguments would add a stored setting without need. The default of true keeps every current subclass submitting with blanks as before.

Two paths need the fresh count, confirmSubmit and the last-topic check. So I pull the recount into a private helper, recountNotAnswered(). It calls calcTopicCountInfo on the host's DoTopicInfo with all topics and returns getNotAnswerCount(). The comment that says counts must be recalculated before reading the blank count moves into that helper, where it is still true.

After that, confirmSubmit branches on the count. Zero goes straight to doSubmit, as now. A positive count with blanks allowed goes to a confirm dialog. It has the same two buttons, "查看" calling reset() and "交卷" calling doSubmit, and its message now includes the number. A positive count with blanks refused goes to a second dialog. Its message says to answer everything before handing in, and its only button is "查看", which calls reset() just as the existing button does. I leave out a "交卷" button entirely rather than show a disabled one, because the user cannot act on it.

For the message text I use String.format with Locale.getDefault() and a %d placeholder. That needs a java.util.Locale import next to the existing java.util ones. Passing the locale explicitly follows the usual Android advice for formatted numbers. Even though the number is an integer, %d writes it with the locale's own digits, so the output can differ between locales.

In onLastTopicOptionClick I add a check before the existing builder. If isSubmitWithBlankAllowed() is false, I recount, and if blanks remain I call the refusal dialog directly and return. When blanks are allowed the method does not recount and works as before. When blanks are refused but none remain, it also shows the "已完成" prompt as before, and its OK leads through confirmSubmit to doSubmit. I call the refusal dialog directly, not confirmSubmit, so the count is not recalculated twice in a row. The result would be the same, but the work would be wasted.

Here is an example with 20 topics and 3 blank, tapping the submit view. Under the present lines the user sees "还有题目未作答,确定交卷?", and "交卷" submits. Under the new lines, in a mode that keeps the default, the message becomes "还有3道题目未作答,确定交卷?" with the same buttons and the same effects. In a mode whose hook returns false, the message becomes "还有3道题目未作答,请全部作答后再交卷" with only "查看", and doSubmit is not reached. With 0 of 20 blank, every variant calls doSubmit at once, as today.

A second example is the last topic in a mode that refuses blanks, with 2 topics still open. Under the present lines the user first sees "已完成，是否交卷?" and only then learns about the blanks. Under the new lines the refusal dialog naming 2 topics appears directly and the "已完成" prompt never shows. In a mode that allows blanks, the last topic keeps its two-step flow, and only the second dialog gains the number.

Other code around the class is not disturbed. ExamModePerformer still calls confirmSubmit. DailyTrainingTestModePerformer and PowerUpPerformer call doSubmit directly, which skips confirmSubmit, so the new policy does not apply to those calls. That is probably right for them, since those are flows that have already decided to submit. None of the known subclasses override the new hook, so for them the only visible change is the count in the confirm message. getBottomFunctionViews, onFinishLoadData, onRedoTestCalled and the submitted flag are untouched. The class header comment describes the confirm flow, so I update it to mention the count, the refusal case and the skipped last-topic prompt. Otherwise it would become false.

There are a few edge cases. A refusal dialog dismissed with the back key does nothing, the same as dismissing the current confirm dialog: no reset and no submit. The recount runs on every tap, so answers given between two taps are always reflected. If all topics are blank, the message simply carries the total, for example 20. Neither dialog is shown when the count is zero, so the text never reads "还有0道".

A test should cover four things. With blanks present and the default hook, the confirm dialog carries the count and "交卷" reaches doSubmit. With the hook returning false and blanks present, doSubmit is never called and "查看" calls reset(). With the hook false and no blanks, the last-topic path still shows "已完成，是否交卷?". With zero blanks, doSubmit is called without any dialog in both configurations.

@@ -2,7 +2,9 @@
  * Shared behavior for exam-style modes that end with a submit. The bottom bar puts a submit view
  * between collection and next, and tapping it or confirming on the last topic goes through
  * confirmSubmit. confirmSubmit recounts answers first, then submits straight away when none are
- * blank and asks first otherwise; subclasses do the real work in doSubmit. The submitted flag
+ * blank; otherwise it asks first, naming the blank count, or refuses outright when the subclass
+ * does not allow submitting with blanks (the last topic then skips its own prompt and shows the
+ * refusal directly). Subclasses do the real work in doSubmit. The submitted flag
  * lives in the host's DoTopicInfo: after loading, a submitted test opens in wrong mode with submit
  * hidden, and redo clears the flag and shows submit again. The topic card may judge answers only
  * after submission.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提交型的题目做题模式
@@ -56,39 +59,75 @@
         return topicPageHost.getDoTopicInfo().isHasSubmit();
     }
 
+    /**
+     * Recounts answers over all topics and returns how many are still blank.
+     */
+    private int recountNotAnswered() {
+        DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
+        // Counts must be recalculated from all topics before reading the blank count.
+        doTopicInfo.calcTopicCountInfo(topicPageHost.getAllTopics());
+        return doTopicInfo.getNotAnswerCount();
+    }
+
     protected void confirmSubmit() {
         // 提交确认
-        DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
-        // Counts must be recalculated from all topics before reading the blank count; with 3 of 20
-        // blank the confirm dialog appears.
-        doTopicInfo.calcTopicCountInfo(topicPageHost.getAllTopics());
-        int notAnswerCount = doTopicInfo.getNotAnswerCount();
+        // With 3 of 20 blank a dialog naming the 3 appears: it asks for confirmation, or refuses
+        // when the subclass does not allow submitting with blanks.
+        int notAnswerCount = recountNotAnswered();
         if (notAnswerCount == 0) {
             doSubmit();
+        } else if (isSubmitWithBlankAllowed()) {
+            showConfirmWithBlankDialog(notAnswerCount);
         } else {
-            new AlertDialog.Builder(mActivity)
-                    .setMessage("还有题目未作答,确定交卷?")
-                    .setNegativeButton("查看", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // "查看" skips submitting and calls reset on the host so the user can go
-                            // back to the topics.
-                            topicPageHost.reset();
-                        }
-                    })
-                    .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            doSubmit();
-                        }
-                    }).show();
+            showBlankBlockedDialog(notAnswerCount);
         }
     }
 
+    private void showConfirmWithBlankDialog(int notAnswerCount) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(String.format(Locale.getDefault(), "还有%d道题目未作答,确定交卷?", notAnswerCount))
+                .setNegativeButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "查看" skips submitting and calls reset on the host so the user can go
+                        // back to the topics.
+                        topicPageHost.reset();
+                    }
+                })
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit();
+                    }
+                }).show();
+    }
+
+    private void showBlankBlockedDialog(int notAnswerCount) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(String.format(Locale.getDefault(), "还有%d道题目未作答,请全部作答后再交卷", notAnswerCount))
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Submitting is refused; like "查看" in the confirm dialog, reset the host
+                        // so the user can go back to the topics.
+                        topicPageHost.reset();
+                    }
+                }).show();
+    }
+
     /**
      * Runs once the user has confirmed or nothing is blank.
      */
     protected abstract void doSubmit();
+
+    /**
+     * Whether the user may submit while some topics are still blank. Defaults to true, which keeps
+     * the confirm dialog; subclasses return false to refuse submitting until every topic is
+     * answered.
+     */
+    protected boolean isSubmitWithBlankAllowed() {
+        return true;
+    }
 
     @Override
     public boolean canTopicCardJudge() {
@@ -136,6 +175,14 @@
     @Override
     protected void onLastTopicOptionClick() {
         //最后一个题目
+        if (!isSubmitWithBlankAllowed()) {
+            int notAnswerCount = recountNotAnswered();
+            if (notAnswerCount > 0) {
+                // "已完成" would be misleading when the submit is going to be refused anyway.
+                showBlankBlockedDialog(notAnswerCount);
+                return;
+            }
+        }
         new AlertDialog.Builder(getContext())
                 .setMessage("已完成，是否交卷?")
                 .setNegativeButton(android.R.string.cancel, null)
